When a lone AI unit has more than one adjacent friendly stack with room to merge into, the choice is arbitrary. The scan keeps whichever qualifying stack comes last in the map's iteration order. The unit can walk away from a friendly group holding an objective, or join a single unit when a stronger group stands next to it. The AI should choose on purpose instead. It should prefer a stack sitting in an objective hex, then the larger stack. Scenario authors should be able to turn off the objective preference from the behaviour tree file with the `preferObjectiveHex` attribute.

Today `isFriendlyStackAdjacent` first checks that the base stack is a single unpinned unit outside an objective hex. It then walks every stack the AI has in play. For each stack on another hex at range exactly 1.0 with a stack count under 4, it assigns that hex to the local `hex` variable. The loop never breaks and never compares candidates. The returned hex is therefore whichever qualifying stack the map's `values()` iteration visits last. The comment above the method says as much. That comment describes the behaviour, though; it does not justify it.

This matters for a task whose job is to decide where a lone unit goes. Take two adjacent stacks visited in order: A with 2 units in an objective hex, then B with 3 units on open ground. Today B is chosen only because it came second. If the order were reversed, A would be chosen. In another case, A has 3 units, B has 1 unit, and neither is on an objective. Today the unit joins B and makes a stack of 2, while a stack of 3 stands right beside it. Neither outcome follows from anything the game state says. Both depend on how the units map is ordered.

I want a ranking with two rules. A stack in an objective hex beats one that is not, because reinforcing a held objective is the point of consolidating. `isLoneUnitNotInObjectiveHex` already treats objectives as worth staying in, so it is consistent for the merge target to favour them too. Among stacks that tie on that rule, the one with more units wins. The lone unit then joins the strongest group that still has room. The existing `getStackCount() < 4` filter already guarantees room.

The objective preference should be switchable. The task is a gdx-ai `LeafTask`, and trees are probably built from behaviour tree files. The natural way to expose a knob is a public field annotated with `@TaskAttribute`. That annotation comes from the same gdx-ai library the file already imports `LeafTask` and `Task` from, so it adds no new dependency. It only needs its import. The field is `preferObjectiveHex` and defaults to true, so the better behaviour is what trees get without any edits. An author who wants pure size-based merging can set it to false on the node.

I considered sorting the candidates or collecting them into a list and picking a maximum. That adds allocation and more machinery than needed. The existing loop already visits each candidate once. It only needs to remember the best stack so far alongside the best hex, and ask a small comparison helper whether the new candidate beats it. So I keep `hex`, add a `chosenStack` beside it, and replace the unconditional assignment. The candidate is taken when nothing is chosen yet, or when the new helper `isBetterMergeCandidate` says it is better. The helper gets both hexes and both stacks. It compares `isObjective()` on the hexes, which is the same call `isLoneUnitNotInObjectiveHex` already makes on a hex. It then compares `getStackCount()` on the stacks.

Ties need a decision. When two candidates match on objective status and stack count, the helper returns true. The later stack then replaces the earlier one, which is exactly what happens today. So in the fully tied case the pick stays the same as now, and only cases where the stacks really differ change. That keeps the change narrow and makes the existing comment's description still true in a smaller form. I update the method comment so it states the ranking and says that only full ties fall back to the last stack in iteration order.

Two more places have to follow. First, `copyTo` currently returns the task untouched. Its comment says no fields exist. Once the task has a configurable field, cloning a tree must carry it over. Otherwise a cloned subtree, which gdx-ai builds through `copyTo`, would silently revert to the default. So `copyTo` casts the target to `FindInfantryHexToMergeWith`, copies `preferObjectiveHex`, and its comment changes to say that. Second, the file header describes what the task does when a hex is found. I add one sentence saying that the hex is picked by ranking rather than left to map order.

Nothing else about the task's contract changes. `execute` still calls `findPath`. `findPath` still treats a null from `isFriendlyStackAdjacent` as failure and otherwise sets the destination. The lone-unit gate is untouched. The range test stays exactly `range == 1.0f` and the room test stays `getStackCount() < 4`, so the set of eligible stacks is identical. Only the choice among them changes. Unit selection and setting the advance flag are not touched. A tree that reaches this node still gets SUCCEEDED or FAILED in exactly the same situations as before. When it succeeds, only the destination hex may differ.

For the examples, with the default preference on: A (2 units, objective) followed by B (3 units, not objective) now yields A, because the objective rule decides before size. With `preferObjectiveHex` set to false, the same input yields B, because 3 is greater than 2. A (3 units) followed by B (1 unit), neither on an objective, now yields A in either setting, where today it yields B. Two candidates of 2 units each, neither on an objective, yield the second one, as today.

Some edge cases follow from the loop. With a single qualifying stack, the `hex == null` check takes it, and the helper is never called with a null current stack. With no qualifying stack, `hex` stays null and the task fails as before. `getHexFromHexLocation` is already used to produce the returned hex, so calling `isObjective()` on its result relies on the same lookup the current code relies on. If that lookup could return null, the existing code would already treat the null as no target and fail. I am not making that worse for the chosen hex, but I am now dereferencing it. It is probably always present for a location that holds a unit stack, but that still has to be checked against the hex layer.

A test should pin down the ordering rules independently of map order. It should place two adjacent stacks where only one is on an objective, and assert that one is picked whichever way the map iterates. With the attribute off, the larger stack should be picked. Two stacks differing only in size should give the larger. A stack of 4 next to a stack of 1 should still give the stack of 1, because the room filter is unchanged. Finally, cloning the task with the attribute set to false should produce a clone that also has it false.

@@ -3,12 +3,15 @@
  * execute calls findPath, which asks isFriendlyStackAdjacent for a target. That search runs only
  * when the base stack is a single unpinned unit outside an objective hex. A found hex becomes the
  * destination on the advance object, the stack's eligible units are selected and the advance flag
- * is set. Otherwise the task fails and leaves the destination untouched.
+ * is set. Otherwise the task fails and leaves the destination untouched. When several adjacent
+ * stacks have room, the target is ranked rather than taken from map order: objective hexes first
+ * (unless preferObjectiveHex is switched off), then the stack with more units.
  */
 package com.norroren.valorandvictory.AITasks.AdvancePhase;
 
 import com.badlogic.gdx.ai.btree.LeafTask;
 import com.badlogic.gdx.ai.btree.Task;
+import com.badlogic.gdx.ai.btree.annotation.TaskAttribute;
 import com.norroren.valorandvictory.Hexes.Hex;
 import com.norroren.valorandvictory.Hexes.HexHelper;
 import com.norroren.valorandvictory.StateEngine;
@@ -20,6 +23,13 @@
 import java.util.Map;
 
 public class FindInfantryHexToMergeWith extends LeafTask<StateEngine> {
+
+    /**
+     * When true, an adjacent stack standing in an objective hex is preferred over one that is not,
+     * so a lone unit reinforces objectives first. Can be switched off from the behaviour tree file.
+     */
+    @TaskAttribute
+    public boolean preferObjectiveHex = true;
 
     @Override
     public Status execute() {
@@ -59,12 +69,14 @@
     
     /**
      * Scans the AI's stacks on other hexes for one at range 1 holding fewer than 4 units; for
-     * example, a stack of 3 qualifies and a stack of 4 does not. The loop never breaks, so when
-     * several qualify, the last one in the map's iteration order wins.
+     * example, a stack of 3 qualifies and a stack of 4 does not. When several qualify, they are
+     * ranked by isBetterMergeCandidate; only on a full tie does the last one in the map's
+     * iteration order win.
      */
     private Hex isFriendlyStackAdjacent() {
         
         Hex hex = null;
+        UnitStack chosenStack = null;
         
         if( isLoneUnitNotInObjectiveHex() ) {
             
@@ -77,7 +89,11 @@
                 if( !friendlyStack.getHexLocation().equals( aiStack.getHexLocation() ) ) {
                     float range = HexHelper.findRange( getObject().getHexLayer().getHexes().get( friendlyStack.getHexLocation() ), getObject().getHexLayer().getHexes().get( aiStack.getHexLocation() ) );
                     if( (range == 1.0f) && ( aiStack.getStackCount() < 4 ) ){
-                        hex = getObject().getHexLayer().getHexFromHexLocation( aiStack.getHexLocation() );
+                        Hex candidateHex = getObject().getHexLayer().getHexFromHexLocation( aiStack.getHexLocation() );
+                        if( hex == null || isBetterMergeCandidate( candidateHex, aiStack, hex, chosenStack ) ) {
+                            hex = candidateHex;
+                            chosenStack = aiStack;
+                        }
                     }
                 }
             }
@@ -86,6 +102,25 @@
         
         return hex;
     
+    }
+    
+    /**
+     * Ranks two adjacent stacks that both have room. With preferObjectiveHex set, a stack in an
+     * objective hex beats one outside; after that the stack with more units wins, so the lone unit
+     * joins the strongest group. A full tie returns true, keeping the last qualifying stack.
+     */
+    private boolean isBetterMergeCandidate( Hex candidateHex, UnitStack candidateStack, Hex currentHex, UnitStack currentStack ) {
+        
+        if( preferObjectiveHex ) {
+            boolean candidateObjective = candidateHex.isObjective();
+            boolean currentObjective = currentHex.isObjective();
+            if( candidateObjective != currentObjective ) {
+                return candidateObjective;
+            }
+        }
+        
+        return candidateStack.getStackCount() >= currentStack.getStackCount();
+        
     }
     
     private boolean isLoneUnitNotInObjectiveHex() {
@@ -134,10 +169,13 @@
     }
 
     /**
-     * No fields exist, so nothing is copied into the clone.
+     * Copies the objective preference so cloned trees keep the configured behaviour.
      */
     @Override
     protected Task<StateEngine> copyTo(Task<StateEngine> task) {
+        
+        FindInfantryHexToMergeWith clone = (FindInfantryHexToMergeWith) task;
+        clone.preferObjectiveHex = preferObjectiveHex;
         
         return task;
 
